Writing a page of videos back out with Gson (for example to keep it as JSON) throws away the video form. Only meta and the playlists are written, under objects. Reading that JSON back decodes the videos from playlist JSON, so anything only the video form carries comes back empty. A page that had videos but no playlists is written with no objects at all. A page written with Gson should read back into the same two forms it held: the videos tab and the playlist lists should see the same data after a round trip as before.

Reading a reply works well. The factory parses the whole reply into a JsonObject and decodes "meta". It then decodes the same "objects" element twice, once as ArrayList<Video> and once as ArrayList<VideoPlaylist>. Both lists come from one JSON array, so entry i of videos and entry i of playlists describe the same server object. Each form keeps only the keys its own class maps.

Writing does not mirror this. The write method builds a JsonObject holding meta and gson.toJsonTree(response.playlists) under "objects", and its own comment says videos are not written. Anything that reaches the video form only through keys the playlist form does not map is lost. Reading the output again fills videos from playlist JSON, so those fields come back at their defaults. Nothing on the read side is wrong. The write side simply ignores one of the two lists the type holds, so the adapter is not symmetric.

The Parcel path has no such gap. writeToParcel writes meta, the typed video list and the typed playlist list, and the Parcel constructor reads them back in that order. Parcelling already keeps both forms. Only the Gson write has to be brought to the same standard, and the Parcel format stays as it is.

One fix would be to keep the raw "objects" JsonArray from read in another transient field and write it back unchanged. That is exact for a page that was only read and written. But getVideos and getPlaylists hand out the live lists, playlists go straight into a PlaylistAdapter, and addPage appends to both. The raw array would then have to be kept in step with every mutation, or it would quietly write stale data. It would also be missing after unparcelling unless the Parcel format grew, and that format should stay. So I build "objects" from the two lists themselves at write time. Whatever the lists hold is what gets written.

The merge works per position. For each index I serialise the playlist and the video with gson.toJsonTree. I start from the playlist's members and add every video member whose key the playlist object lacks. The playlist wins on shared keys. That keeps today's output unchanged for every key the playlist form writes, since those values are exactly what is written now. It only adds the keys the playlist form never had. When both forms came from one server object, a shared key normally holds the same value in both anyway. toJsonTree returns a fresh tree on each call, so adding members to the playlist's tree mutates nothing shared.

Edge cases need explicit rules, because the two lists can disagree in ways the current code never meets. If both lists are null (a reply without "objects"), I return JsonNull.INSTANCE. That is what gson.toJsonTree(null) returns today, so the output for that case does not change. If only playlists is null, the old code wrote JsonNull and the page lost all its items. Now each entry is just the video's tree, and reading it back yields videos plus playlists decoded from video JSON. If the lists differ in length, say after a caller mutates one of them, the missing side adds nothing at those positions. The longer list decides the length of "objects". On read-back both lists will then have that length, which is the only shape read can produce.

Non-object trees need rules too. A null element in a list serialises to JsonNull. If the playlist tree is JsonNull I use the video tree as it is. If the playlist tree is some other non-object, I keep it as before. If the video tree is not an object there is nothing to merge, so the playlist tree stands. The merge never throws on an odd shape. It degrades to what the old code wrote, or to the video tree where the old code had nothing.

Here is one example with the present lines. Take a page of two objects where the video class maps one key, call it k, that the playlist class does not. After read, videos has 2 entries with k set and playlists has 2 entries. Writing gives {"meta": …, "objects": [p0, p1]}, where p0 and p1 carry only playlist keys. Reading that back gives 2 videos with k missing and 2 playlists. With the new lines, each entry of "objects" is p_i plus k from v_i. Reading back gives 2 videos with k restored and 2 playlists identical to before.

A second example: a VideosResponse built elsewhere with videos holding 3 entries and playlists null. Today "objects" is written as null, and reading back gives videos null and playlists null. With the new lines "objects" has 3 entries, and reading back gives 3 videos and 3 playlists.

Other parts of the file need only wording changes. The header comment and the class javadoc describe reading only, and the BothForms javadoc says it decodes objects twice. I add that writing rebuilds objects from both lists. The comment on the transient playlists field says BothForms "writes it as objects", which would now be half true, so it becomes "merged with videos". The inline comment in write states that videos are not written, which becomes false. It gets replaced by a description of the merge.

The helper lives as static methods on BothForms: one that walks both lists and builds the array, and one that merges a single pair. Both are package-private like the class. They need JsonArray, JsonNull, java.util.List and java.util.Map for the entry set, so those imports join the existing ones. The helper takes List rather than ArrayList so it does not depend on the concrete field type. The getters' types stay ArrayList, so getVideos and getPlaylists keep their signatures. The lines that call getMeta, getVideos and getPlaylists behave exactly as now.

Read stays as it is, and so do addPage, the Parcel constructor, writeToParcel and the unchecked-cast comment. The JSON a server sends is never produced by this writer, so no protocol changes. Locally written JSON only gains keys inside each entry, and the reader already ignores keys a class does not map.

A test should pin down the round trip. Decode a reply whose entries carry keys that only the video form maps. Write it with the same Gson, read it back, and check that both lists have the original length and that the video-only values survive. Further cases: both lists null still writes "objects" as null, and playlists null with videos present writes one entry per video. Lists of unequal length should give "objects" the longer length, and for keys both forms share, the playlist's value should win.

@@ -1,7 +1,9 @@
 /*
  * Gson builds it through the BothForms factory named by @JsonAdapter, which reads meta and parses
- * the objects array into both lists. Android moves it between components as a Parcelable that
- * carries meta, videos and playlists in that order. addPage grows the first page in place as later
+ * the objects array into both lists; on write it merges each playlist with the video at the same
+ * position, so both forms survive a round trip. Android moves it between components as a
+ * Parcelable that carries meta, videos and playlists in that order. addPage grows the first page
+ * in place as later
  * pages arrive.
  */
 package com.calrevel.rest.response;
@@ -10,7 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -24,10 +28,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A page of videos. The profile's videos tab reads its items as videos; the newer video and
- * lesson lists read the same items as video playlists, so both are decoded.
+ * lesson lists read the same items as video playlists, so both are decoded, and both are
+ * encoded again when the page is written with Gson.
  */
 @JsonAdapter(VideosResponse.BothForms.class)
 public class VideosResponse implements Parcelable {
@@ -47,7 +54,7 @@
 
     /**
      * transient keeps Gson's reflection away from this field; BothForms fills it on read and
-     * writes it as objects.
+     * writes it, merged with videos, as objects.
      */
     transient ArrayList<VideoPlaylist> playlists;
 
@@ -104,7 +111,8 @@
     };
 
     /**
-     * Decodes "meta" and reads "objects" twice, as videos and as video playlists.
+     * Decodes "meta" and reads "objects" twice, as videos and as video playlists. On write it
+     * rebuilds "objects" from both lists, so a written page reads back into the same two forms.
      */
     static class BothForms implements TypeAdapterFactory {
 
@@ -116,11 +124,12 @@
             return (TypeAdapter<T>) new TypeAdapter<VideosResponse>() {
                 @Override
                 public void write(JsonWriter out, VideosResponse response) throws IOException {
-                    // Only meta and the playlists are written, with the playlists under objects;
-                    // videos are not written.
+                    // Meta is written as is. Each entry of objects merges the playlist and the
+                    // video at that position, so reading the result back yields both lists again
+                    // with the fields of each form.
                     JsonObject o = new JsonObject();
                     o.add("meta", gson.toJsonTree(response.meta));
-                    o.add("objects", gson.toJsonTree(response.playlists));
+                    o.add("objects", mergeForms(gson, response.videos, response.playlists));
                     gson.toJson(o, out);
                 }
 
@@ -140,5 +149,48 @@
                 }
             };
         }
+
+        /**
+         * Builds the objects array from both lists, one entry per position of the longer list.
+         * A list that is null or shorter contributes nothing at the positions it lacks. When both
+         * lists are null the result is JsonNull, as for a page that had no objects.
+         */
+        static JsonElement mergeForms(Gson gson, List<Video> videos, List<VideoPlaylist> playlists) {
+            if (videos == null && playlists == null) {
+                return JsonNull.INSTANCE;
+            }
+            int videoCount = videos == null ? 0 : videos.size();
+            int playlistCount = playlists == null ? 0 : playlists.size();
+            JsonArray objects = new JsonArray();
+            for (int i = 0; i < Math.max(videoCount, playlistCount); i++) {
+                JsonElement playlist = i < playlistCount ? gson.toJsonTree(playlists.get(i)) : JsonNull.INSTANCE;
+                JsonElement video = i < videoCount ? gson.toJsonTree(videos.get(i)) : JsonNull.INSTANCE;
+                objects.add(mergeEntry(playlist, video));
+            }
+            return objects;
+        }
+
+        /**
+         * Merges one entry: the playlist's members come first and the video's members are added
+         * for every key the playlist lacks, so where both forms carry a key the playlist's value
+         * is kept. If either tree is not an object there is nothing to merge; the playlist tree is
+         * kept unless it is null, in which case the video tree is used.
+         */
+        static JsonElement mergeEntry(JsonElement playlist, JsonElement video) {
+            if (playlist.isJsonNull()) {
+                return video;
+            }
+            if (!playlist.isJsonObject() || !video.isJsonObject()) {
+                return playlist;
+            }
+            // Both trees are fresh from toJsonTree, so adding to the playlist's tree is safe.
+            JsonObject merged = playlist.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> member : video.getAsJsonObject().entrySet()) {
+                if (!merged.has(member.getKey())) {
+                    merged.add(member.getKey(), member.getValue());
+                }
+            }
+            return merged;
+        }
     }
 }
